A host in the ad white list cannot be corrected once it is stored. To fix a typo, the user has to delete the row and add the host again, which gives it a new insert time and moves it to the top of the list. Make it possible to change a stored entry's host while it keeps its id, insert time and place, without ever creating a duplicate host.

The table holds one row per host with an insert time, and the operations on it are adding with set, reading with get and getAll, and removing with delete or deleteByHost. Nothing changes a row that already exists. The white list screen, AdWhiteFragment, works with exactly these pieces: it calls set with the typed text, fills its list from getAll and calls delete with the id of the tapped position. A correction therefore has to be a removal followed by an addition, and the addition is a new row with a new time.

Take three rows: id 1 with a.com at time 1000, id 2 with b.con at 2000 and id 3 with c.com at 3000. getAll reads newest first, so the order is c.com, b.con, a.com. Correcting b.con today means delete("2") and then set("b.com"), after which b.com heads the list under a fresh time. If set fails in between, the entry is simply gone, because exceptions are printed and swallowed. With updateHost("2", "b.com") the row keeps id 2 and time 2000, the order becomes c.com, b.com, a.com, and the call returns 1.

I write only the URL column, so the time and the type stay as stored. Making set overwrite something is not an option, since it knows only a host and callers rely on it adding. The id is the right key: the screen already has it from getAll and passes it to delete as text, so I take it as a String and make the method static in the same way. Wrapping delete and set in one method would hide the two steps but still lose the time.

The rule that set adds a host only when no row already holds it must survive an edit. Before writing, I look for the new host in any row other than the one being changed. updateHost("2", "a.com") finds row 1 and returns 0 with nothing written. Leaving the row itself out of that lookup matters: saving b.con unchanged on row 2 should count as success and return 1, not be refused as a duplicate. An id that matches no row gives 0, because the update touches nothing. An exception is printed and also gives 0, which fits the convention in the header comment that callers see 0 on failure. The cost is that a caller cannot tell a taken host from a missing row, the same kind of ambiguity set already has.

The header comment lists what each method does, so it needs a sentence on the new one. Existing callers are unaffected, and the screen still needs its own way to offer editing, after which it probably has to reload the ad block hosts. A test should pin down that a successful change keeps id, date and order, that a host held by another row is refused with both rows intact, that the row's own host is accepted, and that an unknown id returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of hosts in the adwhite table, one row each with an insert time in milliseconds.
  * set adds a host only when no row already holds that URL. get and getAll read every row newest
- * first, and delete and deleteByHost remove rows by _ID or by URL. Each method opens the database
+ * first, and delete and deleteByHost remove rows by _ID or by URL. updateHost changes the URL of
+ * one row and leaves its insert time alone. Each method opens the database
  * through the inherited openDB and calls closeDb in its finally block, so no call depends on
  * another having run first. Exceptions are printed and swallowed, so callers see 0, an empty
  * collection or no effect.
@@ -168,6 +169,39 @@
     }
 
     /**
+     * Changes only the URL of the row with this _ID, so it keeps its place in getAll. Returns 1
+     * when the row was written, and 0 when another row already holds the host, when no row has the
+     * id or on an exception.
+     */
+    public static int updateHost(String id, String mhost) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = openDB();
+            // The row itself is left out of the lookup, so saving an unchanged host succeeds.
+            String where = URL + " = ? AND " + BaseColumns._ID + " <> ?";
+            String[] whereArgs = new String[]{String.valueOf(mhost), String.valueOf(id)};
+            Cursor c = database.query(tablename, Projection,
+                    where, whereArgs, null, null, null);
+
+            if (c != null) {
+                boolean taken = c.moveToFirst();
+                c.close();
+                if (!taken) {
+                    ContentValues values = new ContentValues();
+                    values.put(URL, mhost);
+                    count = database.update(tablename, values,
+                            BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+        return count;
+    }
+
+    /**
      * Static, so it uses the static openDB rather than an instance. The id text is bound to _ID,
      * and the delete runs only if the lookup finds a row.
      */
